The question-mark row stays tappable after its activity has started to close. While the screen is going away, a tap is still sent to ClickActionCallback with an activity that is finishing or already destroyed, and anything the callback tries to show or start from it can fail. Once the activity is known to be closing, the row should stop accepting taps, including clicks from accessibility services, while its label and icon stay as they are. An activity that is merely paused or in the background must keep its row tappable, and callers should not have to change anything.

The row gets its tap handling from actionModifier, which today is always Modifier.clickableWithAction(clickAction). The clickAction behind it is a ClickActionCallback remembered for the current context and activity. Nothing between the tap and the callback asks whether that activity is still usable. An activity that has been told to finish can remain on screen for a moment, and during that moment the row accepts taps exactly as before.

What the callback does with the activity is defined elsewhere, so I still have to check it. It probably opens something on top of the screen, since it receives an Activity as well as a Context. Showing a window or starting a flow from a finishing or destroyed activity is a classic way to get an exception on Android. Even where nothing is thrown, the result would disappear with the screen. The row can avoid this without knowing the callback's details, because it already holds the activity.

The simplest idea is to read activity.isFinishing while building the modifier, but that is not enough. Neither isFinishing nor isDestroyed is Compose state, so a change in them does not trigger recomposition, and a row composed before finish() would keep its click modifier. I therefore keep the answer in a mutableStateOf and refresh it from Application.ActivityLifecycleCallbacks. The activity's own registration method needs API 29, whereas the one on Application is available much earlier, so I register on the application and ignore events for other activities.

I also considered wrapping the callback, or swallowing touches ahead of the click modifier. Wrapping would tie this class to whatever type clickableWithAction expects. Swallowing touches would leave clicks from accessibility services untouched, because they do not arrive as pointer events. Leaving clickableWithAction out altogether while the activity is closing covers both kinds of click, and it does not depend on how that modifier is built. The Row then receives a plain Modifier, and its label and icon are drawn as before.

Two cases show the difference. If the row is first composed when isFinishing is already true, the present code still attaches clickableWithAction; with the change the remembered value starts as true and the Row gets the empty Modifier. If the row is composed in a healthy activity and finish() is called later, the present code keeps the click modifier. With the change, onActivityPaused arrives with isFinishing true, the state turns from false to true, and the next recomposition drops the modifier.

A pause on its own must not disable anything. When the user presses Home, the pause and stop events normally arrive with isFinishing and isDestroyed both false, so the state stays false and the row is still tappable on return. I refresh on stop and destroy as well as on pause, because finish() can be called on an activity that is already paused, and then no second pause follows. A small gap remains between finish() and the next lifecycle event, in which a tap can still get through. I accept that, because closing it would mean checking inside the callback itself.

The listener must not outlive the row. DisposableEffect is keyed on activity, so it unregisters the callbacks when the row leaves the composition, and it registers afresh if a different activity is supplied. The remembered state has the same key, so a new activity starts with its own answer and not with that of the old one. SolutionInformationTooltipContent constructs this class, and it needs no change, since the check uses only the activity already held here. The header comment says that the callback is handed to the whole row, so it should now mention the exception.

A test should pin down the cases that are easy to confuse. A row composed in a finishing activity should expose no click action, and a row whose activity pauses while finishing should lose the one it had. A row whose activity pauses without finishing should keep its click action, as should a row when some other activity is closing. It is also worth checking that the lifecycle callbacks are unregistered after the row has left the composition.

@@ -1,18 +1,23 @@
 /*
  * Draws a tappable row inside a column, a label followed by a question-mark icon, and sends the
  * tap to a ClickActionCallback built from the context and activity. The callback is handed to
- * clickableWithAction on the whole row, so the text and the icon share one tap target.
+ * clickableWithAction on the whole row, so the text and the icon share one tap target. Once the
+ * activity is known to be closing, the row is still drawn but no longer accepts taps.
  */
 package com.lanvavio.zenvovan.view.account
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +46,12 @@
         val clickAction = remember(context, activity) {
             ClickActionCallback(context, activity)
         }
-        val actionModifier = Modifier.clickableWithAction(clickAction)
+        // The callback works on the activity, so a tap must not reach it while the activity closes.
+        val actionModifier = if (rememberActivityClosing()) {
+            Modifier
+        } else {
+            Modifier.clickableWithAction(clickAction)
+        }
 
         Row(
             modifier = actionModifier,
@@ -75,4 +85,36 @@
             )
         }
     }
+
+    // True once the activity is finishing or destroyed. Neither flag is Compose state, so both are
+    // read again whenever the activity pauses, stops or is destroyed.
+    @Composable
+    private fun rememberActivityClosing(): Boolean {
+        val closing = remember(activity) { mutableStateOf(isActivityClosing()) }
+
+        DisposableEffect(activity) {
+            val application = activity.application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(changed: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(changed: Activity) = Unit
+                override fun onActivityResumed(changed: Activity) = Unit
+                override fun onActivityPaused(changed: Activity) = refresh(changed)
+                override fun onActivityStopped(changed: Activity) = refresh(changed)
+                override fun onActivitySaveInstanceState(changed: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(changed: Activity) = refresh(changed)
+
+                private fun refresh(changed: Activity) {
+                    if (changed === activity) {
+                        closing.value = isActivityClosing()
+                    }
+                }
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            onDispose { application.unregisterActivityLifecycleCallbacks(callbacks) }
+        }
+
+        return closing.value
+    }
+
+    private fun isActivityClosing(): Boolean = activity.isFinishing || activity.isDestroyed
 }
